Accepting a friend request crashes the app when the signed-in user id is not a plain number. The parse failure escapes the background work, and the hidden request row never comes back. It should instead fail like any other rejected accept, with the row shown again.

The accept flow hides the request row, then calls RootApi.updateFriend in doInBackground with the account's user id run through Integer.parseInt. The only handler around that call catches IOException. A NumberFormatException from a non-numeric id therefore escapes doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, which probably brings the process down. Even if the process survived, onPostExecute would never run, so the row would stay GONE. The code already treats a null result as "accept did not happen" and shows the row again. A bad id should take that same path.

I also want the id parsed once. handleResult parses the same string twice more for the two sendAddMessage calls. Keeping the value parsed in the background on the task means the server update and the follow-up add messages are guaranteed to use the same numeric id. It also avoids repeating the parse on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field written in one and read in the other is safe. The only caller constructs the task with the click listener and calls execute(). Nothing it relies on changes.

I considered catching the exception around the whole doInBackground body instead. A dedicated catch next to the parse is clearer, and it keeps the IOException handling exactly as it is. Other uses of getUserId, such as the contacts query and the "belong" value, stay as strings, because they never parse.

Take an id of "u42". Today Integer.parseInt("u42") throws inside doInBackground, the task dies, and the row remains hidden. With the new handling, sendAcceptRequest returns null, handleResult takes the else branch, and the row becomes VISIBLE. Now take an id of "42". updateFriend receives 42 exactly as before, and on a response whose timestamp is 1, both sendAddMessage calls receive the same 42 from the stored field. A test should cover both cases: a non-numeric id leaves the row visible and sends no add messages, and a numeric id passes the same value to the update and to both sends.

@@ -61,14 +61,27 @@
     handleResult(response);
   }
 
+  /**
+   * The signed-in user id, parsed once in sendAcceptRequest and reused by handleResult so the
+   * update and the follow-up add messages use the same id.
+   */
+  int userId;
+
   protected PayloadRecord sendAcceptRequest(Void... params)
   {
     try
     {
-      // The signed-in user id is stored as a string and parsed here, so a non-numeric id throws
-      // NumberFormatException, which the IOException handler below does not catch.
-      PayloadRecord rec = RootApi.updateFriend(Integer.parseInt(owner.owner.account.getUserId()), owner.msgId, "", "");
+      // The signed-in user id is stored as a string and parsed here.
+      userId = Integer.parseInt(owner.owner.account.getUserId());
+      PayloadRecord rec = RootApi.updateFriend(userId, owner.msgId, "", "");
       return rec;
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      // A non-numeric user id is treated like a failed request, so handleResult shows the row
+      // again instead of the background thread crashing.
+      return null;
     }
     catch (IOException e)
     {
@@ -119,10 +132,10 @@
       AddMessage addMessage = new AddMessage(FormatMessageAdd.AddMessageEntryType.ack, owner.owner.account.getFullName(), owner.owner.account.getEmail(), owner.context
           .getString(R.string.add_msg_accept_title, owner.owner.account.getFullName()), true);
       MessageCleanup
-          .sendAddMessage(owner.context, Integer.parseInt(owner.owner.account.getUserId()), owner.msgId, addMessage);
+          .sendAddMessage(owner.context, userId, owner.msgId, addMessage);
       addMessage.type = FormatMessageAdd.AddMessageEntryType.msg;
       MessageCleanup
-          .sendAddMessage(owner.context, Integer.parseInt(owner.owner.account.getUserId()), owner.msgId, addMessage);
+          .sendAddMessage(owner.context, userId, owner.msgId, addMessage);
       AccountSyncHelper.requestSync(owner.context);
     }
     else
